The JingHua list loses what it has already fetched in two cases. When the view is rebuilt, it starts from an empty list at page 1, so the reader sees a spinner again and load-more would fetch pages already shown. When a first-page response arrives while the fragment is detached, the old rows are cleared but the new ones are never stored, so the list ends up empty. Loaded rows should belong to the fragment and should only be dropped when the catalog changes. They should then reappear on a rebuilt view with paging and load-more intact.

Today `initView` unconditionally builds a new `JingHuaNewsItemAdaptor`, resets `pageNum` to 1 and switches load-more off with `setPullLoadEnable(false)`. The adaptor is the only place the rows live, so when the view is built again every row fetched so far goes with the old adaptor. If the fragment instance survives a view rebuild, which is probably the case when it sits on a back stack, the reader returns to a loading view instead of the list they left.

The success callback has a second, sharper problem. On page 1 it clears the adaptor's data before it checks whether the fragment is attached. Its own comment says this runs even when detached. The rows are then added only when `getActivity() != null && attached`. A first-page response that arrives while `attached` is false therefore wipes the old rows and throws away the new ones. The adaptor ends up empty even though the server answered successfully.

For example, suppose a refresh returns 8 groups while the fragment is detached. Today the adaptor is cleared, nothing is added, and the list holds 0 rows. Nothing brings those 8 back until another request is made. With my approach, the 8 groups replace the fragment's kept rows. The next time rows are bound, which is on the next view build or the next attached response, they are there.

The root cause is that the adaptor serves both as the display and as the only memory of what has been loaded. I want the fragment to own that memory: a list, `loadedJingHuaItems`, held as a field that the view lifecycle does not touch, plus a `hasMorePages` flag that records the last response's `result.more`. The success callback always merges into this list, page 1 replacing and later pages appending, whether attached or not. The attached check then only guards the part that touches views.

I considered keeping the adaptor as the store and simply reusing it across `initView` calls. That does not help the detached case, and the adaptor is constructed with `getActivity()`, so holding one across activity changes is wrong. I also considered the reverse: handing the kept list itself to the adaptor through `setListContentData`. `getListContentData().addAll(...)` in the present code suggests the adaptor keeps the list it is given. If it shared the fragment's list, a detached response would mutate data under a `ListView` that never received `notifyDataSetChanged`, and Android's list views complain about that. So the adaptor always gets a copy. A small helper, `showLoadedRows`, either sets a fresh copy or clears and refills the adaptor's own list, then notifies. It also decides between the empty view and the content, using the kept row count as before. An empty later page still leaves earlier rows on screen.

Paging has to follow the kept rows. If a reader has loaded pages 1 and 2 and the view is rebuilt, resetting `pageNum` to 1 while showing 20 rows would make the next load-more request page 2 again and append duplicates. So `initView` resets `pageNum` to 1, and `hasMorePages` to false, only when nothing is kept. Load-more is switched on from `hasMorePages` instead of a hard false. Concretely, with two pages of 10 groups and `result.more` true on the last response, today's rebuild shows 0 rows, `pageNum` 1 and load-more off. The new rebuild shows 20 rows immediately, keeps `pageNum` at 2 and leaves load-more on. With nothing kept, the behaviour is exactly as before: page 1 and load-more off.

Kept rows must not leak into another catalog. `initView` rereads `catalogID` from the fragment arguments or the existing `arguments` field. I remember the previous `catalogID` before that block runs and clear the kept rows if it was set and now differs. The first build has no previous id and an empty list, so the check does nothing. The page reset comes after this check, so switching catalog also puts paging back to page 1.

This means the lines that reset state in `initView` split in two. `attached` and `isLoading` are still reset at the top. Paging is settled after the arguments are read. I rewrite the comment that said all paging was reset there, since it would otherwise be false. The comment about load-more starting off also changes to say it follows the last response.

After `setXListViewListener(this)`, when kept rows exist, I bind them through `showLoadedRows` and hide `mLoadingView`, so a rebuilt view shows content rather than the spinner. If the parent probably starts a refresh after the view is built, that refresh still sets page 1 and replaces the kept rows on success, which is the right outcome. Whether the parent does this still has to be checked, but the kept rows are correct either way.

The failure path gets simpler. `fault` stepped `pageNum` back and set `mLoadingView` to GONE twice in a row. I keep the step back exactly as it is, because it is the existing contract with whatever increments the counter, and drop the duplicate call. The empty-view decision now reads the kept rows rather than the adaptor's data. While attached these hold the same rows. After a detached success they are more accurate, because the kept rows include that response.

In the attached branch of `success`, the adaptor null check, `getActivity()` and `attached` stay as they are. Inside it, the old set-or-append code and empty check are replaced by `showLoadedRows`. After that come the same `mLoadingView` hiding and `stopLoadMore` and `stopRefresh` calls. The float-window handling and the catalog-type "7" retagging sit before this and are untouched. The retagged `ArticleItem` objects are the ones that go into the kept list, so a rebuilt view shows them with their adjusted types.

A detached response is not shown at the moment `attached` turns true by itself. It appears on the next view build or the next attached response, since `showLoadedRows` always rebinds the whole kept list. Hooking the attach moment would mean overriding lifecycle code that lives in the parent, and that is more than this change needs. Callers that only register the class by name are unaffected: the class name, the constructor and the saved-state keys "id" and "catalog" stay the same.

Tests should cover several cases. A page-1 success while detached must leave the kept list holding exactly that response's groups. A page-2 success must append after page 1, and a later page-1 success must replace everything. A rebuilt view with kept rows must keep `pageNum` and set pull-load from the last `more` value. A rebuilt view with a different `catalogID` must start empty at page 1. A failure with kept rows must leave the empty view hidden, and a failure with none must show it.

@@ -37,16 +37,26 @@
 
     protected JingHuaNewsItemAdaptor jingHuaNewsItemAdaptor;
 
+    // Every row loaded so far, kept by the fragment rather than the adaptor so that a response
+    // arriving while detached, or a rebuilt view, does not lose what was already fetched.
+    protected final ArrayList<JingHuaItem> loadedJingHuaItems = new ArrayList<JingHuaItem>();
+
+    // Whether the last successful response reported further pages.
+    protected boolean hasMorePages = false;
+
     @Override
     public void initView() {
         jingHuaNewsItemAdaptor = new JingHuaNewsItemAdaptor(getActivity());
-        // Paging and load state are reset here since this initView does not call the parent's.
+        // Load state is reset here since this initView does not call the parent's. Paging is
+        // settled below, once it is known whether kept rows still belong to this catalog.
         attached = false;
         isLoading = false;
-        pageNum = 1;
         mLoadingView = findViewById(R.id.mLoadingView);
         mCatalogContentItemListView = (XRefreashListView) findViewById(R.id.mCatalogContentItemListView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
+
+        // The catalog the kept rows were loaded for, before the arguments are read again.
+        String previousCatalogID = catalogID;
 
         // Fresh fragment arguments win. Otherwise the arguments field already on the fragment is
         // reused, and with neither, the id and catalog keep their current values.
@@ -58,13 +68,28 @@
             catalogID = arguments.getString("id");
             catalogItem = (CatalogItem) arguments.getParcelable("catalog");
         }
+        // Kept rows belong to the catalog they were loaded for; a different catalog starts over.
+        if (previousCatalogID != null && !previousCatalogID.equals(catalogID)) {
+            loadedJingHuaItems.clear();
+        }
+        // The page counter returns to 1 only when nothing is kept, so that load-more on a rebuilt
+        // view continues after the pages already shown instead of fetching them again.
+        if (loadedJingHuaItems.isEmpty()) {
+            pageNum = 1;
+            hasMorePages = false;
+        }
         addLBSChosoeHeader();
-        // Load-more starts off and is enabled only once a response reports more pages.
-        mCatalogContentItemListView.setPullLoadEnable(false);
+        // Load-more follows the last response: it stays off until a response reports more pages.
+        mCatalogContentItemListView.setPullLoadEnable(hasMorePages);
         mCatalogContentItemListView.setPullRefreshEnable(true);
         mCatalogContentItemListView.setFooterDividersEnabled(false);
         mCatalogContentItemListView.setAdapter(jingHuaNewsItemAdaptor);
         mCatalogContentItemListView.setXListViewListener(this);
+        // Rows kept from earlier loads are shown straight away on a rebuilt view.
+        if (!loadedJingHuaItems.isEmpty()) {
+            showLoadedRows();
+            mLoadingView.setVisibility(View.GONE);
+        }
         // Tapping the empty view retries: it swaps to the loading view and triggers a refresh.
         mEmptyContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,33 +133,22 @@
             }
 
             isLoading = false;
+            hasMorePages = result.more;
             mCatalogContentItemListView.setPullLoadEnable(result.more);
-            // On page 1 the old rows are cleared before appending, so a refresh replaces rather
-            // than duplicates them. This runs even if the fragment is detached.
-            if (pageNum == 1 && jingHuaNewsItemAdaptor != null && jingHuaNewsItemAdaptor.getListContentData() != null) {
-                jingHuaNewsItemAdaptor.getListContentData().clear();
-            }
-            // UI updates happen only while attached to an activity; otherwise this response's rows
-            // are not added.
+            // Rows are merged into the fragment's own list whether or not it is attached: page 1
+            // replaces them, so a refresh does not duplicate rows, and later pages append.
+            if (pageNum == 1) {
+                loadedJingHuaItems.clear();
+            }
+            loadedJingHuaItems.addAll(jingHuaLists);
+            // UI updates happen only while attached to an activity; a detached response stays in
+            // the kept rows and is shown the next time rows are bound.
             if (jingHuaNewsItemAdaptor != null && getActivity() != null && attached) {
-                if (jingHuaNewsItemAdaptor.getListContentData() == null) {
-                    jingHuaNewsItemAdaptor.setListContentData(jingHuaLists);
-                } else {
-                    jingHuaNewsItemAdaptor.getListContentData().addAll(jingHuaLists);
-                }
-                jingHuaNewsItemAdaptor.notifyDataSetChanged();
+                showLoadedRows();
                 mLoadingView.setVisibility(View.GONE);
 
                 mCatalogContentItemListView.stopLoadMore();
                 mCatalogContentItemListView.stopRefresh();
-
-                // The empty view reflects the combined row count, so an empty later page keeps
-                // earlier rows on screen.
-                if (jingHuaNewsItemAdaptor.getListContentData().size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyContent.setVisibility(View.GONE);
-                }
             }
 
         }
@@ -142,17 +156,16 @@
         @Override
         public void fault(Object object) {
             // On failure the page counter is stepped back one and both pull indicators are
-            // stopped. The empty view appears only when the adaptor holds no rows, so earlier
-            // content stays visible after a failed load.
+            // stopped. Kept rows are untouched, so the empty view appears only when nothing has
+            // been loaded and earlier content stays visible after a failed load.
             pageNum--;
             isLoading = false;
             mLoadingView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
 
             mCatalogContentItemListView.stopLoadMore();
             mCatalogContentItemListView.stopRefresh();
 
-            if (jingHuaNewsItemAdaptor.getListContentData() == null || jingHuaNewsItemAdaptor.getListContentData().size() == 0) {
+            if (loadedJingHuaItems.isEmpty()) {
                 mEmptyContent.setVisibility(View.VISIBLE);
             } else {
                 mEmptyContent.setVisibility(View.GONE);
@@ -163,6 +176,25 @@
     @Override
     protected void initDataInvoker() {
         dataInvoker = new JingHuaListDataInvoker(dataCallback);
+    }
+
+    // Puts a copy of the kept rows into the adaptor, so the kept list never changes under the
+    // adaptor without a notification. The empty view reflects the combined row count, so an
+    // empty later page keeps earlier rows on screen.
+    protected void showLoadedRows() {
+        if (jingHuaNewsItemAdaptor.getListContentData() == null) {
+            jingHuaNewsItemAdaptor.setListContentData(new ArrayList<JingHuaItem>(loadedJingHuaItems));
+        } else {
+            jingHuaNewsItemAdaptor.getListContentData().clear();
+            jingHuaNewsItemAdaptor.getListContentData().addAll(loadedJingHuaItems);
+        }
+        jingHuaNewsItemAdaptor.notifyDataSetChanged();
+
+        if (loadedJingHuaItems.isEmpty()) {
+            mEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
